The diary photo grid reads every page of photos on the UI thread. Each page runs a database query and then checks the storage card for every photo's file, and a tap checks the card again for every photo loaded so far before the full-size viewer opens. With many diaries, or on a slow card, the grid stalls while scrolling and taps feel frozen. Page reads and the tap-time address building should happen in the background. Results should still appear in the same order with the same paging, only one page should be in flight at a time, and nothing may touch the database after the screen closes.

Today `loadPage` does all its work on the calling thread, and every caller is on the UI thread. `onCreate` calls it once before the adapter exists. The scroll listener calls it from `onScroll` and then calls `adapter.notifyDataSetChanged()` right away. Inside, it calls `manager.queryDefaultAlbum(userId, start, PAGE_SIZE)` and then does a `new File(SystemHelper.getFileExistsPathByName(name)).exists()` check for each returned entity. That is a database read plus up to a page's worth of file stats, and it all blocks the thread that draws the grid.

`imageBrower` has the same weakness and it grows over time. It loops over all of `names`, every photo loaded so far and not just one page, and checks file existence for each before it builds the `Intent`. After a long scroll, a tap costs one file check per loaded photo on the UI thread.

The cause is plain. No thread other than the UI thread ever runs here, and there is nothing that moves results back. So the fix has two parts. The slow work goes to a background thread. The list mutation, the adapter notification and `startActivity` come back to the UI thread, because `albums` is the adapter's backing list and must only change where the adapter reads it.

I plan to use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` as the loader, plus a `Handler` on `Looper.getMainLooper()` to post results back. The single thread matters for three reasons. Queries run one at a time and in submission order. The `DBManager` is only ever used from one thread. And closing the manager can be queued behind any pending query. I considered an `AsyncTask` per page, but it adds an extra class for each operation and gives me no clean way to order the close after the last query. A raw `Thread` per page would let two queries overlap on the same manager. An executor with a handler needs nothing beyond the platform and the standard library.

Paging stays as it is. `loadPage` still captures the current offset and moves `start` forward by a full `PAGE_SIZE` before the read, so the existing comment still holds. With 23 rows, the reads at offsets 0, 10 and 20 return 10, 10 and 3 rows, and the read at 30 returns none. Only when that empty page arrives does `hasMore` become false. The offset is copied into a final local before `start` moves, and the background lambda uses that copy, so the query sees exactly the offset it was meant for.

Scrolling needs a new guard. Before, `onScroll` was synchronous, so a second load could not start while one was running. Now `onScroll` can fire several times during the gap between submitting a page and receiving it. Without a guard, each of those calls would queue another read, and the offset would jump ahead by several pages. So a `loading` flag is set when a page is submitted and cleared when its result is handled on the UI thread. The scroll listener checks it, and `loadPage` itself checks it too, so no caller can queue a second page by accident. With the 23-row example, three quick scroll callbacks at the bottom of the first page now submit one read at offset 10. Without the flag they would submit reads at 10, 20 and 30.

The `notifyDataSetChanged()` call moves from the scroll listener into the posted result. At that point the new entities are really in `albums`. The grid then lays out again and fires `onScroll`. If the end is still in view, the next page is requested, so pages keep loading until an empty one clears `hasMore`, just as the comment says. The first page is now loaded after the adapter and the click listener are set up. The old comment about needing no notify becomes false, and I replace it with one saying the first page arrives through the adapter like the others.

Inside the background task, the per-entity work is unchanged. `getAlbumName` gives the bare name. The file check picks either `ConstentCommon.IMAGE_SD_URL_PATH + name` or `getAliyunImagePathByName(name, "albumCover375")`, and the display address is written back with `setAlbumName`. These entities are fresh objects that only the background thread has seen, so mutating them there is safe. The bare names go into a page-local list. On the UI thread, that list and the page are appended to `names` and `albums` together, so the two lists stay parallel at every moment the UI thread can see them.

For taps, `imageBrower` takes a snapshot copy of `names` on the UI thread. The loader builds the full-size addresses from that copy with the same rule as before: local URI if the file exists, otherwise the `"photoFull375"` style. The result is posted back to start `ImagePagerActivity` with the same `"image_urls"` and `"image_index"` extras. I copy `names` because the loader thread must not iterate a list that the UI thread may append to at the same time. The tapped `position` still indexes the snapshot, because the snapshot is taken at tap time, when `names` and `albums` have the same length. If a page read is queued ahead of the tap, the tap waits behind it. That costs at most one page read and keeps the ordering simple.

Teardown is where the move creates new risk. Today `onDestroy` calls `manager.closeDB()` directly, which was safe only because nothing else could be using the manager at that moment. Now a query may still be running or queued. So `onDestroy` sets a `destroyed` flag and drops pending posts with `removeCallbacksAndMessages(null)`. It then queues `closeDB` on the loader, where it runs after every task already submitted, and calls `shutdown()`. The existing null check on the manager stays with its comment, because `onCreate` can still stop before the manager exists, and in that case nothing is queued to close.

The `destroyed` flag covers the remaining races. A task that is already running may post after `removeCallbacksAndMessages`, so both posted callbacks return early when `destroyed` is set. That way they never notify an adapter for a dead screen or start an activity from one. `loadPage` and `imageBrower` also return early once destroyed. Otherwise a late call would hit a shut-down executor and throw `RejectedExecutionException`. The page callback clears `loading` before checking `destroyed`, so the flag never gets stuck, although after destruction that no longer matters.

Error handling stays as it was. An exception from the query is not caught, just as before. It now surfaces on the loader thread instead of the UI thread, and on this platform both end the process the same way. I add no try/catch that the file did not have, because silently swallowing a database failure would leave `loading` set and the grid quietly stuck, which is worse.

Caller-facing behaviour is unchanged except for timing. `AlbumMainActivity` still starts this screen with a plain `Intent`, and the screen still opens the pager with the same extras. What a caller can notice is that right after `onCreate` the grid is empty until the first page is posted. A test that drives the activity should therefore idle the main looper after the loader finishes before it inspects the grid.

A test should pin down several things. Offsets advance 0, 10, 20, 30 for 23 rows and paging stops after the empty read. Several `onScroll` calls at the bottom during an in-flight read produce only one query. `names` and `albums` keep equal length after each page. A tap at position 12 sends `image_index` 12 with as many URLs as names loaded. And after `onDestroy`, `closeDB` runs only once the pending query has returned, and no further query reaches the manager.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 点滴和日记照片: the photos attached to diaries and moments, paged, a tap shows the photo full screen.
@@ -37,7 +41,8 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Opened in onCreate and closed in onDestroy; every page query reuses it.
+     * Opened in onCreate; every page query reuses it on the loader thread, and onDestroy queues
+     * its close on that thread behind any query still pending.
      */
     private DBManager manager;
     private String userId;
@@ -53,6 +58,19 @@
      * Cleared once a query returns nothing, which stops further loads.
      */
     private boolean hasMore = true;
+    /**
+     * Set while a page is being read, so that scrolling does not queue the next page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs the database queries and file checks off the UI thread, one at a time and in order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +89,14 @@
 
         manager = new DBManager(this);
         userId = SystemHelper.getUserId(this);
-        // The first page is read before the adapter exists, so it needs no notify.
-        loadPage();
 
         GridView gridView = (GridView) findViewById(R.id.default_album_main_gridview);
         adapter = new DefaultAlbumGridViewAdapter(this, 0, albums);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> imageBrower(position));
+        // The first page is read in the background like the others and reaches the grid through
+        // the adapter when it arrives.
+        loadPage();
         // The next page is read when the last cell comes into view
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -88,55 +107,85 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll keeps firing while the end of the grid stays visible, so pages keep
                 // loading until an empty one clears hasMore. The totalItemCount > 0 test stops
-                // loading into an empty grid.
-                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // loading into an empty grid, and loading stops a second read while one is still
+                // in flight. The adapter is notified when the page arrives.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    // Names become a local file URI when the file is here, else the cloud address
+    // Reads the next page on the loader thread. Names become a local file URI when the file is
+    // here, else the cloud address; the page is appended and shown on the UI thread.
     private void loadPage() {
-        List<DefaultAlbumEntity> page = manager.queryDefaultAlbum(userId, start, PAGE_SIZE);
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        final int offset = start;
         // The offset moves by a full page even when fewer rows came back. For example, with 23
         // rows the reads at 0, 10 and 20 return 10, 10 and 3, and the read at 30 returns none and
         // ends paging.
         start += PAGE_SIZE;
-        hasMore = page.size() > 0;
-        for (DefaultAlbumEntity entity : page) {
-            String name = entity.getAlbumName();
-            if (new File(SystemHelper.getFileExistsPathByName(name)).exists()) {
-                // The entity's name now holds the display address, while the bare name is kept in
-                // names for the full view.
-                entity.setAlbumName(ConstentCommon.IMAGE_SD_URL_PATH + name);
-            } else {
-                entity.setAlbumName(SystemHelper.getAliyunImagePathByName(name, "albumCover375"));
-            }
-            names.add(name);
-            albums.add(entity);
-        }
+        loader.execute(() -> {
+            List<DefaultAlbumEntity> page = manager.queryDefaultAlbum(userId, offset, PAGE_SIZE);
+            List<String> pageNames = new ArrayList<>();
+            for (DefaultAlbumEntity entity : page) {
+                String name = entity.getAlbumName();
+                if (new File(SystemHelper.getFileExistsPathByName(name)).exists()) {
+                    // The entity's name now holds the display address, while the bare name is
+                    // kept in names for the full view.
+                    entity.setAlbumName(ConstentCommon.IMAGE_SD_URL_PATH + name);
+                } else {
+                    entity.setAlbumName(SystemHelper.getAliyunImagePathByName(name, "albumCover375"));
+                }
+                pageNames.add(name);
+            }
+            mainHandler.post(() -> {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                hasMore = page.size() > 0;
+                // Both lists grow together on the UI thread, so they stay parallel.
+                names.addAll(pageNames);
+                albums.addAll(page);
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
     //查看大图
     private void imageBrower(int position) {
-        // Local presence is checked again at tap time, and remote images use the full-size style
-        // instead of the cover style. position indexes both lists because names and albums are
-        // filled together.
-        String[] imageUrls = new String[names.size()];
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            if (new File(SystemHelper.getFileExistsPathByName(name)).exists()) {
-                imageUrls[i] = ConstentCommon.IMAGE_SD_URL_PATH + name;
-            } else {
-                imageUrls[i] = SystemHelper.getAliyunImagePathByName(name, "photoFull375");
-            }
+        if (destroyed) {
+            return;
         }
-        Intent intent = new Intent(this, ImagePagerActivity.class);
-        intent.putExtra("image_urls", imageUrls);
-        intent.putExtra("image_index", position);
-        startActivity(intent);
+        // Local presence is checked again at tap time, on the loader thread, and remote images use
+        // the full-size style instead of the cover style. position indexes both lists because
+        // names and albums are filled together; the names are copied so that a page arriving
+        // meanwhile does not change the list being read.
+        final List<String> tapped = new ArrayList<>(names);
+        loader.execute(() -> {
+            String[] imageUrls = new String[tapped.size()];
+            for (int i = 0; i < tapped.size(); i++) {
+                String name = tapped.get(i);
+                if (new File(SystemHelper.getFileExistsPathByName(name)).exists()) {
+                    imageUrls[i] = ConstentCommon.IMAGE_SD_URL_PATH + name;
+                } else {
+                    imageUrls[i] = SystemHelper.getAliyunImagePathByName(name, "photoFull375");
+                }
+            }
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                Intent intent = new Intent(this, ImagePagerActivity.class);
+                intent.putExtra("image_urls", imageUrls);
+                intent.putExtra("image_index", position);
+                startActivity(intent);
+            });
+        });
     }
 
     private void goback() {
@@ -146,9 +195,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if onCreate stopped before the manager was created.
-        if (manager != null) {
-            manager.closeDB();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // The close runs on the loader thread after any query still queued, so no query meets a
+        // closed manager. Null only if onCreate stopped before the manager was created.
+        final DBManager closing = manager;
+        if (closing != null) {
+            loader.execute(closing::closeDB);
         }
+        loader.shutdown();
     }
 }
